The order-query list inflates a brand-new row layout and looks up all six text fields every time a row is drawn, even when the list hands back a row that has scrolled off screen. Long order lists therefore allocate and inflate far more than they need to while scrolling. Rows should be reused when the list offers one, with every field refilled from the current record so no value from a previous record is left behind. If a name or remark cannot be decoded, that field should show as empty while the other fields are still filled.

Today getView ignores its convertView argument. Every call runs LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_wtcx_adapter, null) and then does six findViewById lookups, one each for name, time, direction, amount, price and made volume. For a list of order records this means every scroll step that brings a row into view builds a whole new view tree and throws away the one the list was willing to hand back. The adapter has only one row layout, so any view the list recycles into it is always one this adapter inflated itself and can be refilled directly.

The fix I want is the usual holder approach for BaseAdapter. It does real work here because six children are looked up per row. When convertView is null, or its tag is not the holder type, I inflate as before, look the six TextViews up once, store them in a small private static holder class and attach it with setTag. When a recycled view arrives with a holder tag, I take the holder back and skip both the inflation and the lookups. The instanceof test on the tag also covers a null tag, so a view without a holder is never cast by mistake.

I keep the inflate call exactly as it is, with a null root. Switching to inflate(..., parent, false) is the textbook form and would apply the layout's root layout parameters differently. That could change how rows measure, and the task is about reuse, not appearance, so I leave it alone.

Recycling exposes a weakness that fresh inflation hides. Now, when new String(model.chStockName, "GBK") throws UnsupportedEncodingException, the catch block prints the stack trace and returns the row with nothing set, because the name is the first field filled. On a freshly inflated row that shows the layout's default texts. On a recycled row it would show the previous record's name, time, direction, volumes and price next to nothing of the current record, which is worse than an empty row. So every field has to be written on every call whatever happens during decoding.

To get that, I move the decoding into a private static helper that takes the byte array, decodes it as GBK, trims it and returns the string. If the charset cannot be used it prints the stack trace as the current code does and returns an empty string. getView then sets all six fields in sequence with no try block around them. The helper sits next to getView, its only caller, which calls it twice. I move the existing comment about trim dropping NUL characters onto the helper, since that is where the trim now happens, and add a sentence on why a failure gives empty text.

A worked example: take a record whose chStockName holds the GBK bytes of a short name followed by zero bytes, whose chRemark holds a GBK remark padded with spaces, and whose nOrderVolume is 100, nOrderPrice 1050 and nMadeVolume 0. Under the present lines the row shows the trimmed name and remark, CommonFunc.fixTimeWithSecond(model.nOrderTime) for the time, and "100", "1050" and "0". Under the new lines the row shows exactly the same six texts, because the helper does the same new String(bytes, "GBK").trim() and the numbers are still built with "" + value. The difference only shows on the second and later rows drawn into a recycled view: the same six setText calls land on the held TextViews instead of newly found ones.

For the failure case, assume the GBK charset is unavailable on some runtime. Now the row comes back with no field touched. With the new lines, name and direction are "" and time, amount, price and made volume are filled from the record. That is a behaviour change, and the task asks for it.

What a caller could notice: getView may now return the very convertView it was given rather than a new object, and the returned row carries a holder in its tag. TradeWTCXView only constructs the adapter and calls setWTCXArray with the record array. That call is untouched, and setWTCXArray keeps holding the array by reference. getCount, getItem and getItemId are unchanged, so the comment there saying a row's data is reachable only through getView stays true. The header comment says getView inflates a new row layout for every position, which becomes false, so I rewrite it to describe inflating only when no recycled row is offered and keeping the fields in a holder on the tag.

Edge cases: a null chStockName or chRemark throws a NullPointerException from the String constructor today, and it still does from the helper. That is not what this change is about, so I leave it. A position past the end of objs fails the same way as before, since the array indexing line is kept. Setting a new array through setWTCXArray and redrawing works with recycling, because each call reads objs[position] fresh and overwrites every field of the held views.

A test should pin down several things. Calling getView twice with the first result passed back as convertView returns the same view object, and its six fields show the second record's values, not the first's. Passing a view whose tag is null or of another type leads to a new inflation rather than a ClassCastException. A record with NUL-padded name bytes still shows the name without padding. The helper returns an empty string instead of propagating when decoding fails, which is hard to provoke with GBK, so it may only be testable by exercising the helper's contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a list row for each TagAns_Fun1024 record in the array passed to setWTCXArray. getView
- * inflates a new row layout for every position and fills six text fields: the name and remark are
- * GBK-decoded byte arrays, the time goes through CommonFunc, and the volumes and price are printed
- * as numbers.
+ * inflates a row layout only when the list offers no recycled row, keeps the row's six text
+ * fields in a holder attached as the view's tag, and fills all of them on every call: the name
+ * and remark are GBK-decoded byte arrays, the time goes through CommonFunc, and the volumes and
+ * price are printed as numbers.
  */
 package wind.android.adapter;
 
@@ -23,6 +24,20 @@
 public class TradeWTCXAdapter extends BaseAdapter
 {
     private TagAns_Fun1024[] objs; //objs为要显示的对象列表
+    
+    /**
+     * Keeps the text fields of one inflated row, so a recycled row can be refilled without
+     * looking its children up again.
+     */
+    private static class RowHolder
+    {
+        TextView vname;
+        TextView vtime;
+        TextView vdirection;
+        TextView vamount;
+        TextView vprice;
+        TextView vcj;
+    }
     
     /**
      * The array is held by reference, not copied, so later changes to its elements show up when
@@ -57,33 +72,51 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_wtcx_adapter, null);        
-        TextView vname= v.findViewById(R.id.trade_wtcx_name);
-        TextView vtime= v.findViewById(R.id.trade_wtcx_time);
-        TextView vdirection= v.findViewById(R.id.trade_wtcx_direction);
-        TextView vamount = v.findViewById(R.id.trade_wtcx_amount);
-        TextView vprice = v.findViewById(R.id.trade_wtcx_price);
-        TextView vcj = v.findViewById(R.id.trade_wtcx_cj);
+        View v = convertView;
+        RowHolder holder;
+        if (v == null || !(v.getTag() instanceof RowHolder))
+        {
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_wtcx_adapter, null);
+            holder = new RowHolder();
+            holder.vname = v.findViewById(R.id.trade_wtcx_name);
+            holder.vtime = v.findViewById(R.id.trade_wtcx_time);
+            holder.vdirection = v.findViewById(R.id.trade_wtcx_direction);
+            holder.vamount = v.findViewById(R.id.trade_wtcx_amount);
+            holder.vprice = v.findViewById(R.id.trade_wtcx_price);
+            holder.vcj = v.findViewById(R.id.trade_wtcx_cj);
+            v.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) v.getTag();
+        }
         TagAns_Fun1024 model = objs[position];
+        // Every field is written on every call, so a recycled row never keeps a value from the
+        // record it showed before.
+        holder.vname.setText(decodeGBK(model.chStockName));
+        holder.vtime.setText(CommonFunc.fixTimeWithSecond(model.nOrderTime));
+        holder.vdirection.setText(decodeGBK(model.chRemark));
+        holder.vamount.setText("" + model.nOrderVolume);
+        holder.vprice.setText("" + model.nOrderPrice);
+        holder.vcj.setText("" + model.nMadeVolume);
+        return v;
+    }
+    
+    /**
+     * trim also drops NUL characters, because it removes every char up to U+0020, so fixed-size
+     * padded fields print without padding. If decoding fails, the field shows as empty text and
+     * the other fields of the row are still filled.
+     */
+    private static String decodeGBK(byte[] bytes)
+    {
         try
         {
-        	// trim also drops NUL characters, because it removes every char up to U+0020, so
-        	// fixed-size padded name fields print without padding.
-        	String name = new String(model.chStockName, "GBK").trim();
-        	vname.setText(name);
-        	vtime.setText(CommonFunc.fixTimeWithSecond(model.nOrderTime));
-        	String wt = new String(model.chRemark, "GBK").trim();
-        	vdirection.setText(wt);
-        	vamount.setText("" + model.nOrderVolume);
-        	vprice.setText("" + model.nOrderPrice);
-        	vcj.setText("" + model.nMadeVolume);
+            return new String(bytes, "GBK").trim();
         }
         catch (UnsupportedEncodingException e)
         {
-            // If decoding fails, the row is still returned, with only the fields set before the
-            // failure filled in.
             e.printStackTrace();
+            return "";
         }
-        return v;
     }
 }
